Resend notifications from the HTTP layer can go to the wrong listener. The manager keeps one resend listener on the singleton and reads it only when a reply arrives. If a listener is set, a request is sent, and then another listener is set before the reply comes back, the first request's resend or cancel notice goes to the second listener. Each request should keep the listener that was in effect when it was sent. A caller should also be able to give a request its own listener, and to remove its shared listener without clearing one that another caller has since installed.

Today sendRequest builds the form parameters, posts them through OkGo and hands over an anonymous StringCallback. Inside onSuccess the callback reads the instance field dataresendListener on three paths. It reads it on the "1000" path to call DataResend with the weak tag and the reply's timestamp. It reads it on the "0" path and on the error path to call DataNoResend. The field is read at reply time, not at send time. The header comment states the result: every reply goes to whichever listener was set last. The javadoc on the field says the same, that replacing it affects replies already in flight.

That matters because callers install the listener and send from the same code. NetRequest calls setDataResendInter with its own dataResendListener and then sendRequest with its tag and result. Suppose two such users overlap. A installs listener LA and sends R1. B installs LB and sends R2. R1's reply then arrives with error_code "1000" and timestamp "t1". Today LB.DataResend(wf1, "t1") runs, so B's listener is asked to resend A's request. LA hears nothing. If R1 instead returns "0", LB.DataNoResend(wf1) runs, and A never gets the cancel for its pending resend.

The fix is to bind the listener to the request when the request is sent. The callback already captures cb and wf as finals, so it can capture the listener the same way. I add a five-argument sendRequest that takes a final DataResendListener resendListener and holds today's body. Inside onSuccess every read of dataresendListener becomes a read of resendListener. The four-argument sendRequest keeps its signature and forwards the current value of dataresendListener. That value is read once, on the calling thread, when the call is made.

With that change the same sequence behaves as wanted. R1 was sent while LA was set, so a "1000" reply with timestamp "t1" calls LA.DataResend(wf1, "t1"). A "0" reply calls LA.DataNoResend(wf1). R2 still goes to LB. A request sent with no shared listener stays unbound, even if a listener is installed before its reply. The explicit overload also lets a caller bypass the shared field entirely and pass null to get no resend events for one request.

I considered keeping reply-time lookup and adding a map from tag to listener. Tags are arbitrary objects that OkGo also uses for cancellation, so their equality is not mine to define. The callback only holds a WeakReference to the tag, so a lookup by tag could also miss once the tag is collected. Capturing the listener in the closure avoids both problems and needs no bookkeeping or cleanup after the reply. A list of several shared listeners would not help either, because every listener would get every request's events, which is the same mix-up with more recipients.

The second gap is removal. A caller that is done with its listener can only call setDataResendInter(null). That also wipes a listener another caller has installed since. I add clearDataResendInter(listener). It clears the shared field only when the field still holds that exact listener, compared by identity, and returns whether it cleared. A null argument never clears anything. Requests already sent keep their bound listener whether or not it is later cleared. I also add a getter so a caller can check what the next four-argument send will bind to.

Because the field is now read on the sending thread and may be set on another, I mark it volatile. Adding volatile to a public field keeps source and binary compatibility for anyone who assigns it directly. setDataResendInter becomes synchronized so that it cannot interleave with the compare-and-clear in clearDataResendInter. The four-argument send reads the volatile field without locking, and a single volatile read is enough there. The field stays public and keeps its name, since other code may refer to it.

Some behaviour must stay as it is. On the "1000" path, cmdJson.getString("timestamp") is evaluated only when a listener exists. A reply without a timestamp still throws into the JSONException catch, still skips cb.dataResend, and still gives dataError(-2). That now depends on the bound listener rather than the shared field. I keep the timestamp read inside the null check, and I do not move it into a helper that would evaluate it unconditionally. Doing so would make a request with no listener fail on replies that it handles today.

The "0" and error paths still call DataNoResend before the NetResult callback. On the error path the call still comes before Integer.parseInt, so a code such as "abc" still cancels and then reports dataError(-2). The wf != null guards stay. They are always true, but they are harmless and match the file's style. onError still sends nothing to the listener and still calls netFailing(null). The "{}" shortcut still returns dataError(-1) without touching the listener.

The comments need updating because several become false. The file header sentence about replies going to the last-set listener has to describe binding at send time. The field's javadoc has to say the field is read once per send. The comment above DataResend now names the bound listener. The cancel comment on the "0" path says the bound listener is told. The class javadoc and the DataResendListener javadoc get a sentence pointing at the binding and at the overload, so readers find where the listener comes from.

For callers, the four-argument call in NetRequest still compiles and still posts the same request with the same tag, parameters and NetResult callbacks. The only difference it sees is the one the task asks for: its resend and cancel events come from the listener in effect when it sent the request. setDataResendInter keeps its name, parameter and void return. The interface's two methods and their arguments, the WeakReference wrapper and the timestamp string, are unchanged. So the resend logic in NetRequest that re-sends the last URL, parameters and tag still works as before.

One subtlety concerns NetRequest's own resend. Its listener probably calls sendRequest again from inside DataResend, through the four-argument form. That new request binds to whatever shared listener is current at that moment, which is normally the same listener. If it is not, the resend is still routed consistently from then on, and that is the intended rule.

A test should pin several things. Set LA, send, set LB, then deliver a "1000" reply with timestamp "t1": LA must get DataResend with the weak tag and "t1", and LB must get nothing. The same sequence with a "0" reply must call LA.DataNoResend. Sending through the five-argument form with null while LA is set must call neither listener. clearDataResendInter(LA) after LB was set must return false and leave LB in place. clearDataResendInter(LB) must then return true and null the field.

A final test should deliver a "1000" reply without a timestamp, once with a bound listener and once without. With a listener, the caller must still get dataError(-2) and no dataResend. Without a listener, the caller must still get dataResend with 0.

@@ -2,8 +2,10 @@
  * Sends form-encoded POST requests through OkGo and routes each asynchronous reply to the caller's
  * NetResult and to one optional resend listener. sendRequest copies the map into HttpParams and
  * tags the request. The anonymous StringCallback then parses the body and branches on error_code:
- * "1000" asks for a resend, "0" is success, and anything else is an error. The listener is a
- * single field on the singleton, so every reply goes to whichever listener was set last.
+ * "1000" asks for a resend, "0" is success, and anything else is an error. Each request is bound
+ * to one resend listener at the moment it is sent: either a listener passed with the request, or
+ * the shared listener set on the singleton at that time. Replacing the shared listener later only
+ * affects requests sent afterwards, never replies that are already in flight.
  */
 package com.dramevio.Ferguson.http.request;
 
@@ -30,6 +32,10 @@
  * Singleton that posts form requests through OkGo and maps the JSON reply's "error_code" to
  * NetResult callbacks: -1 for a "{}" body, -2 for unparseable JSON or a missing or non-numeric code, and the
  * server's code otherwise.
+ * <p>
+ * Resend requests ("1000") and cancellations (every other parsed code) go to the listener the
+ * request was bound to when it was sent; see
+ * {@link #sendRequest(String, Map, Object, NetResult, DataResendListener)}.
  */
 public class HttpManager {
 
@@ -56,7 +62,23 @@
         return instance;
     }
 
+    /**
+     * Sends the request and binds it to the shared resend listener as it stands right now. A
+     * listener set or cleared after this call does not receive this request's reply.
+     */
     public void sendRequest(String url, Map<String, String> paramMap, Object tag, final NetResult cb) {
+        sendRequest(url, paramMap, tag, cb, dataresendListener);
+    }
+
+    /**
+     * Sends the request and binds it to resendListener instead of the shared listener. The
+     * listener receives DataResend when the reply asks for a resend and DataNoResend for every
+     * other parsed reply; it is not called for network failures, "{}" bodies or replies that
+     * fail to parse. A null listener means no resend notifications are sent for this request,
+     * whatever the shared listener is.
+     */
+    public void sendRequest(String url, Map<String, String> paramMap, Object tag, final NetResult cb,
+                            final DataResendListener resendListener) {
         //将tag由强引用转为弱引用
         final WeakReference<Object> wf = new WeakReference<>(tag);
         HttpParams params = new HttpParams();
@@ -107,31 +129,33 @@
                     String error_code = cmdJson.getString("error_code");
                     if ("1000".equals(error_code)) {
                         LogUtil.i(TAG, "===============>网络接口要求重发");
-                        if (dataresendListener != null) {
+                        if (resendListener != null) {
                             LogUtil.i(TAG, "重发测试2《===============");
-                            // The listener receives the WeakReference wrapper, not the tag. If
-                            // "timestamp" is missing, getString throws, cb.dataResend is skipped,
-                            // and the caller gets dataError(-2) instead.
+                            // Only the listener bound when this request was sent is told, even if
+                            // the shared listener has been replaced since. It receives the
+                            // WeakReference wrapper, not the tag. If "timestamp" is missing,
+                            // getString throws, cb.dataResend is skipped, and the caller gets
+                            // dataError(-2) instead.
                             if (wf != null)
-                                dataresendListener.DataResend(wf, cmdJson.getString("timestamp"));
+                                resendListener.DataResend(wf, cmdJson.getString("timestamp"));
                         }
                         if (cb != null) {
                             // The second argument is always 0 on this path.
                             cb.dataResend(cmdJson, 0);
                         }
                     } else if ("0".equals(error_code)) {//接口返回正确的状态
-                        // Success and all other codes tell the listener to cancel any pending
-                        // resend for this tag.
-                        if (dataresendListener != null && wf != null)
-                            dataresendListener.DataNoResend(wf);
+                        // Success and all other codes tell the bound listener to cancel any
+                        // pending resend for this tag.
+                        if (resendListener != null && wf != null)
+                            resendListener.DataNoResend(wf);
                         if (cb != null) {
                             LogUtil.i(TAG, "===============>网络接口返回正确数据");
                             cb.succeed(cmdJson);
                         }
                     } else {
                         LogUtil.i(TAG, "===============>网络接口返回error_code:" + error_code);
-                        if (dataresendListener != null && wf != null)
-                            dataresendListener.DataNoResend(wf);
+                        if (resendListener != null && wf != null)
+                            resendListener.DataNoResend(wf);
                         if (cb != null) {
                             // A non-numeric code is reported as dataError(-2), like a missing code.
                             int code;
@@ -166,18 +190,43 @@
     }
 
     /**
-     * Because the manager is a singleton, replacing this listener also affects replies to requests
-     * already in flight.
-     */
-    public DataResendListener dataresendListener;
+     * Shared listener used by the four-argument sendRequest. It is read once per request, when the
+     * request is sent, so replacing it does not affect replies to requests already in flight.
+     * Volatile so that a listener set on one thread is seen by requests sent from another.
+     */
+    public volatile DataResendListener dataresendListener;
     //数据重发的接口
-    public void setDataResendInter(DataResendListener dataresendListener) {
+    public synchronized void setDataResendInter(DataResendListener dataresendListener) {
         this.dataresendListener = dataresendListener;
     }
 
     /**
+     * Clears the shared listener only if it is still the given one. A caller that installed a
+     * listener and is now done with it can use this without removing a listener that another
+     * caller has set since. Requests already sent keep the listener they were bound to.
+     *
+     * @return true if the shared listener was cleared
+     */
+    public synchronized boolean clearDataResendInter(DataResendListener dataresendListener) {
+        if (dataresendListener == null || this.dataresendListener != dataresendListener) {
+            return false;
+        }
+        this.dataresendListener = null;
+        return true;
+    }
+
+    /**
+     * Returns the shared listener that the next four-argument sendRequest will be bound to, or
+     * null if none is set.
+     */
+    public DataResendListener getDataResendInter() {
+        return dataresendListener;
+    }
+
+    /**
      * DataResend gets the request tag wrapped in a WeakReference plus the reply's timestamp;
-     * DataNoResend gets the same wrapper.
+     * DataNoResend gets the same wrapper. Each reply calls only the listener its request was
+     * bound to when it was sent.
      */
     public interface DataResendListener {
         void DataResend(Object tag, String time);//将重发的接口传出，进行数据重发
